The `stun.server` setting can name only one STUN server. Setting it replaces the whole built-in fallback list with a single entry, so one unreachable server makes the lookup fail. The entry parsing is also fragile. A bad port such as `host:abc` or `host:` throws a `NumberFormatException`, which escapes the server loop instead of moving on to the next server. IPv6 literals cannot be written at all. The setting should accept several comma-separated servers, tried in order. Malformed entries should fail as ordinary STUN errors, and IPv6 addresses should work, with or without brackets.

Today the no-argument-list overload `performSTUNLookup(int)` builds a built-in server list. When the system property `stun.server` is set, it replaces that list with a one-element array holding the property value unchanged. The array overload walks the entries in order and catches only `STUNException`, logging it and continuing. The single-server overload splits the entry at the first colon, parses what follows with `Integer.parseInt`, and falls back to port 3478 when there is no colon.

Two weaknesses follow from those lines. The first is that the override is all-or-nothing. A user who wants to point the application at their own servers can give exactly one, and loses the fallback behaviour the method was built around. The second is that parsing sits outside the error handling. `Integer.parseInt` throws `NumberFormatException`, which is not a `STUNException`, so the `catch` in the array loop never sees it. One mistyped entry therefore aborts the whole lookup rather than being skipped.

Some concrete values show this. With `stun.server` set to `a:3478,b`, the current code takes the first colon and calls `parseInt("3478,b")`, which throws `NumberFormatException` straight out of `performSTUNLookup(int)`. The entry `[::1]:3478` has its first colon at index 1, so `parseInt(":1]:3478")` throws too. The bare `::1` has its first colon at index 0 and fails with `parseInt(":1")`. Only `host` and `host:port` with a numeric port work today, for example `stun.sipgate.net:10000`, which gives host `stun.sipgate.net` and port 10000.

I want the property to hold a comma-separated list. Each element is trimmed and empty elements are dropped, so `a:3478, b` and `a:3478,,b,` both give the two entries `a:3478` and `b`, tried in that order by the existing array overload. If the property is set but yields no entries at all, as with an empty string or just commas, I fall back to the built-in list and log a warning. An empty override almost certainly means "not configured", and the caller still gets the best chance of a result.

The per-entry parsing moves into its own private helper. It throws `STUNException` for every malformed form, so the existing loop in the array overload skips a bad entry and tries the next one, with no change to the loop itself. The helper returns host and port together. For that I use a tiny private nested holder rather than returning a `StunAddress`. The failure message further down, "STUN lookup failed for ... ! No IP Address found", is built from the variable `stunServer`, and today that variable holds the bare host after splitting. If the single-server method keeps assigning the parsed host back to `stunServer`, that message stays exactly as it is for every entry that worked before.

The accepted forms are `host`, `host:port`, `[address]` and `[address]:port`. An entry starting with `[` is read up to the closing `]`. Anything after the bracket must be empty or start with a colon followed by the port, and a missing `]` or stray text after it is rejected. An entry without brackets is split only when it contains exactly one colon, checked by comparing `indexOf` and `lastIndexOf`. With two or more colons it is taken whole as a host, which makes a bare IPv6 literal like `::1` resolve with port 3478. The price is that a nonsense entry such as `a:b:c` is no longer rejected during parsing. It is handed to `StunAddress` as a host name and will probably fail during resolution or discovery, which still surfaces as a failed lookup for that server.

The port text is trimmed and parsed inside a `try`. A `NumberFormatException` becomes a `STUNException` that names the entry and the port text. A parsed port outside 1 to 65535 is rejected the same way. Today such a value would probably be refused inside `StunAddress` or the socket layer with a less helpful message, or not fail until the network call. An empty host, as in `:3478` or `[]`, is rejected as well.

For a few entries the new behaviour is as follows. `stun.sipgate.net:10000` still gives `stun.sipgate.net` and 10000. `stun.ekiga.net` still gives port 3478. `[::1]:3478` gives host `::1` and port 3478. `host:abc` now raises `STUNException` with the message "Malformed STUN server 'host:abc': port 'abc' is not a number." The array overload logs that and moves on instead of crashing.

I considered making the property hold only extra servers, put in front of the built-in list. Replacement is what the existing comment and code promise, though, and changing that meaning would surprise anyone who uses the setting to keep traffic away from public servers. So the setting still replaces the list; it can simply hold more than one entry now.

I also thought about splitting on `lastIndexOf(':')` everywhere, since that alone would fix `[::1]:3478`. It would misread an unbracketed `::1` as host `:` and port 1, and it would still leave the brackets inside the host. The explicit bracket rule is the conventional notation and avoids guessing.

A few things stay as they are. The public method signatures do not change. The test that calls `performSTUNLookup(localPort)` keeps compiling and gets the same result when `stun.server` is unset or holds a single valid `host:port`. The hard-coded list, the default port 3478 (now a named constant), and the order in which servers are tried are unchanged. The property name moves into a constant as well, so the parsing code and the warning refer to the same text.

Some documentation must follow. The class comment gets a paragraph describing the setting and the entry forms. The `@param` of the single-server overload says only "(host:port)", which becomes incomplete, so it lists all forms and the default port, and its `@throws` says a malformed entry also throws. The `@param` of the array overload notes that malformed entries are skipped. The old comment explaining the split example is dropped together with the code it described, and replaced by one explaining why parsing fails with `STUNException`. The new list handling needs `ArrayList` and `List` imports.

Tests should pin down the splitting and the failures without touching the network where possible. They should check that `a:1, b` yields two entries after trimming and that an all-comma value falls back to the built-in list. They should check that bracketed and bare IPv6 give host `::1` and port 3478, that `host:`, `host:abc`, `host:0`, `host:70000`, `[::1` and `[::1]x` all give `STUNException` rather than `NumberFormatException`, and that a list whose first entry is malformed still reaches the second one.

@@ -4,6 +4,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,10 +17,20 @@
 /**
  * This utility discovers the public IP-address and port of this application
  * given a local port, using a STUN server. The NAT type is determined as well.
+ * <p>
+ * The system property stun.server replaces the built-in server list with one
+ * or more entries separated by commas, tried in the given order. Each entry is
+ * written as host, host:port, [IPv6-address] or [IPv6-address]:port.
  */
 public final class STUNLookup {
 
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
+
+	/** System property holding one or more STUN servers, separated by commas. */
+	private static final String STUN_SERVER_PROPERTY = "stun.server";
+
+	/** Standard STUN port, used when a server entry names no port. */
+	private static final int DEFAULT_STUN_PORT = 3478;
 
 	private STUNLookup() {
 		// do nothing..
@@ -42,12 +54,19 @@
 			"stun.fwd.org",
 			"stun.ekiga.net"
 		};
-		// the setting stun.server (host:port) points the lookup at another server instead
-		if (System.getProperty("stun.server") != null) {
-			stunServers = new String[] { System.getProperty("stun.server") };
-		}
-
-		// The built-in server list is tried in order until one answers.
+		// the setting stun.server points the lookup at other servers instead: a single
+		// entry or several entries separated by commas, tried in the given order
+		String configuredServers = System.getProperty(STUN_SERVER_PROPERTY);
+		if (configuredServers != null) {
+			String[] parsedServers = parseServerList(configuredServers);
+			if (parsedServers.length > 0) {
+				stunServers = parsedServers;
+			} else {
+				logger.log(Level.WARNING, "Setting " + STUN_SERVER_PROPERTY + " names no STUN server, using the built-in list.");
+			}
+		}
+
+		// The chosen server list is tried in order until one answers.
 		return performSTUNLookup(stunServers, localPort);
 	}
 
@@ -55,7 +74,8 @@
 	 * Perform the STUN lookup to find out the public IP and port numbers for the
 	 * local port given. Also, we determine NAT type for client's info.
 	 * 
-	 * @param stunServers to try in this order
+	 * @param stunServers to try in this order; each entry in a form accepted by
+	 *        {@link #performSTUNLookup(String, int)}, a malformed entry is skipped
 	 * @param localPort
 	 * @return resolved IP address and port information 
 	 * @throws STUNException 
@@ -82,21 +102,18 @@
 	 * local port given. Also, we determine NAT type for client's info. If it fails
 	 * an exception is thrown.
 	 * 
-	 * @param stunServer to use (host:port)
+	 * @param stunServer to use: host, host:port, [IPv6-address] or [IPv6-address]:port;
+	 *        without a port the standard STUN port 3478 is used
 	 * @param localPort
 	 * @return resolved IP address and port information 
-	 * @throws STUNException 
+	 * @throws STUNException if the entry is malformed or the lookup fails
 	 */
 	public static STUNResult performSTUNLookup(String stunServer, int localPort) throws STUNException {
-		// Default STUN port when the server string has no ":port" part. Example:
-		// "stun.sipgate.net:10000" gives host "stun.sipgate.net" and port 10000.
-		int stunServerPort = 3478;
-		if (stunServer.indexOf(":") >= 0) {
-			// port is included with STUN server address
-			int index = stunServer.indexOf(":");
-			stunServerPort = Integer.parseInt(stunServer.substring(index+1));
-			stunServer = stunServer.substring(0, index);
-		}
+		// A malformed entry fails here with a STUNException, so a caller trying a list
+		// of servers moves on to the next entry instead of aborting.
+		ServerSpec spec = parseServer(stunServer);
+		stunServer = spec.host;
+		int stunServerPort = spec.port;
 
 		// use STUN service to figure out public IP and port habits of the router
 		StunAddress stunServerAddress = new StunAddress(stunServer, stunServerPort);
@@ -135,6 +152,91 @@
 	}
 
 	/**
+	 * Splits a comma separated list of STUN servers into its entries. Blanks
+	 * around each entry are dropped, and so are empty entries.
+	 * 
+	 * @param serverList such as "host1, host2:port"
+	 * @return the entries in the given order, possibly none
+	 */
+	private static String[] parseServerList(String serverList) {
+		List<String> servers = new ArrayList<String>();
+		String[] entries = serverList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				servers.add(entry);
+			}
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	/**
+	 * Parses a single STUN server entry. Accepted forms are host, host:port,
+	 * [IPv6-address] and [IPv6-address]:port. An entry with more than one colon
+	 * and no brackets is taken as host alone (a bare IPv6 address).
+	 * 
+	 * @param stunServer entry to parse
+	 * @return host and port of the entry
+	 * @throws STUNException if the entry is malformed
+	 */
+	private static ServerSpec parseServer(String stunServer) throws STUNException {
+		String entry = stunServer.trim();
+		String host = entry;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			// bracketed IPv6 address, optionally followed by :port
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new STUNException("Malformed STUN server '" + stunServer + "': missing ']'.");
+			}
+			host = entry.substring(1, close).trim();
+			String rest = entry.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new STUNException("Malformed STUN server '" + stunServer + "': unexpected text after ']'.");
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int index = entry.indexOf(':');
+			if ((index >= 0) && (index == entry.lastIndexOf(':'))) {
+				// port is included with STUN server address
+				host = entry.substring(0, index).trim();
+				portText = entry.substring(index + 1);
+			}
+		}
+		if (host.length() == 0) {
+			throw new STUNException("Malformed STUN server '" + stunServer + "': no host given.");
+		}
+
+		int port = DEFAULT_STUN_PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new STUNException("Malformed STUN server '" + stunServer + "': port '" + portText + "' is not a number.");
+			}
+			if ((port < 1) || (port > 65535)) {
+				throw new STUNException("Malformed STUN server '" + stunServer + "': port " + port + " is out of range.");
+			}
+		}
+		return new ServerSpec(host, port);
+	}
+
+	/**
+	 * Host and port of one STUN server entry.
+	 */
+	private static final class ServerSpec {
+		private final String host;
+		private final int port;
+
+		private ServerSpec(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
 	 * Do a quick test: performs a STUN lookup for a local port, then listens on
 	 * that port via TCP for 30 seconds to see if a remote connection arrives.
 	 */
